A setting whose field default is a Long cannot use a value that was saved or sent as an Int. Reading such an entry throws, and an update carrying an Int is judged not applicable to the field. This makes it impossible to widen a numeric setting from Int to Long without stranding the values people already have. Int values should be accepted for Long fields, both when reading a setting and when deciding whether an update applies, and a read should give back a Long. Every other type mismatch should be refused exactly as today.

Two places decide whether a setting's value suits a field, and both do it by comparing exact runtime classes. In isApplicable the class of the field default is compared with the class of update.value, and anything unequal gives false. In get the same comparison sits inside a require, so an unequal class throws IllegalArgumentException. Neither makes any allowance for numbers, although every Int has an exact Long counterpart.

That strictness hurts when a field grows. If a setting starts with an Int default and later gets a Long one, entries saved earlier still carry Int values under the same selector. The selector check in get passes, then the class check fails, so the caller gets an exception where a perfectly usable number is available. A client built before the change would also keep sending Int values through alterSetting, which takes a plain Setting, and isApplicable would turn those down.

Take a field with selector "k" and default 10L, and an entry SInt("k", 5). Today isApplicable returns false for it and get throws, with a message that names Long as expected and Int as found. With the change isApplicable returns true and get returns 5L. The conversion matters as much as the acceptance: handing back the raw Int would slip through the unchecked cast to T and fail later, at whatever point the caller treats it as a Long.

The opposite direction stays closed. With a default of 10 and an entry SLong("k", 5L), isApplicable still returns false and get still throws the same message. I could accept a Long that happens to fit into an Int, but then whether a field is readable would depend on the number stored in it, and a large value would break a setting that worked the day before. Widening never loses anything, so it is the only conversion I want to allow. A Boolean against a Long default, or any other pair of different classes, is refused as before.

I want one rule behind both functions. If I relaxed only get, old entries would become readable but Int updates would still be rejected; if I relaxed only isApplicable, an update could be accepted and then blow up on the next read. A small private helper that takes a value and a default, and returns the value in the default's class or null, serves both: isApplicable asks whether the result is non-null, and get returns the result. Anything judged applicable to a field can then be read from that field by construction.

In get I use requireNotNull around the helper. It throws IllegalArgumentException just as require does, and the message text stays word for word the same, so a caller that handles the failure sees no difference. The null entry still yields the field default, and the selector check still comes first. When the classes already match, the helper returns the very same value, so ordinary reads give what they give now.

isApplicable only answers a question and does not rewrite the update, so an accepted Int entry remains an Int entry wherever it is kept. That suits me: no saved data needs converting, and code that still has an Int default can go on reading it. The catch is that a reader with a Long default and the old strict check would throw on such an entry, so readers should probably have this change before a field is widened; how the two sides are rolled out still has to be checked. The comments that promise an exact class match become false and have to be reworded, including the file's opening summary of what get does.

A test should pin down the Int entry against a Long default in both functions, checking that the value read really is a Long, with Int.MAX_VALUE and Int.MIN_VALUE as the boundary values. It should also cover the Long entry against an Int default and a Boolean against a Long default, both still refused, and an Int update with an unknown selector, which must stay not applicable. A last case should confirm that a null entry on a Long field still returns the default.

@@ -4,6 +4,8 @@
  * Setting subclass; put uses it, and toSerializableDescriptor reaches it through the field
  * descriptions. Reading goes the other way: from looks up a field's selector in a map, and get
  * checks the selector and the value class before returning the stored value or the field default.
+ * An Int value is also accepted for a field with a Long default, so a setting can be widened from
+ * Int to Long while entries saved earlier stay readable; isApplicable and get share that rule.
  */
 package circlet.client.api
 
@@ -82,15 +84,28 @@
     }
 }
 
-// `applicable` means that it belongs to current descriptor, ownership is checked by selector, and type matches.
+// `applicable` means that it belongs to current descriptor, ownership is checked by selector, and type matches
+// or widens to the type of the field without loss.
 fun SettingsDescriptor.`isApplicable`(update: Setting): Boolean = allFields.find {
     // Uses the first field with the same selector; with no match the chain yields null and so
     // false.
     it.selector == update.selector
 }?.default?.let {
-    // Compares exact runtime classes, so an Int value against a Long default is not applicable.
-    it::class == update.value::class
+    // Same rule as in get, so an applicable update can always be read back: an Int value suits a
+    // Long default, but a Long value does not suit an Int default.
+    update.value.`widenedTo`(it) != null
 } ?: false
+
+/**
+ * Gives this value in the runtime class of [default], or null when it does not fit: 5 against 10L
+ * gives 5L, while 5L against 10 gives null. Only the lossless step from Int to Long is made;
+ * narrowing would make the outcome depend on the number stored.
+ */
+private fun Any.`widenedTo`(default: Any): Any? = when {
+    this::class == default::class -> this
+    this is Int && default is Long -> this.toLong()
+    else -> null
+}
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> SettingField<T>.`get`(entry: Setting?): T {
@@ -100,10 +115,12 @@
         // An absent entry falls back to the field default.
         null -> default
         else -> {
-            // Exact class match is required, so an SLong entry cannot feed an Int field; the
-            // unchecked cast to T depends on this check.
-            require(entry.value::class == default::class) { "Inconsistent value type: expected ${default::class}, got ${entry.value::class}" }
-            entry.value
+            // The result always has the class of the default, and the unchecked cast to T depends
+            // on that. An SInt entry is widened for a Long field, but an SLong entry cannot feed
+            // an Int field.
+            requireNotNull(entry.value.`widenedTo`(default)) {
+                "Inconsistent value type: expected ${default::class}, got ${entry.value::class}"
+            }
         }
     } as T
 }
